Sharing the poster hands over an image that still belongs to the poster view. If the user closes the dialog while a share is still running, that image is destroyed under the share, and the share may fail or go out without its picture. The shared image should stay valid for as long as the share needs it, whether or not the dialog is still open. Both share buttons should behave identically apart from their target, with the same texts, and the dialog should still close when the share reports back. Saving the picture must keep working as it does today.

Both share buttons follow the same recipe. They switch on the drawing cache of centerLayout, put its drawingCache into a ShareBean, pass that to ShareUtils.shareUrl, and in the callback call dismiss, switch the cache off and destroy it. The bitmap in the bean is therefore not a copy. It is the very object the view keeps as its cache, and the view decides when it dies.

The comment above the first share call says that the cached bitmap stays alive until ShareUtils calls back. That holds only while the dialog stays open. The handler just above the share buttons, on closeIv, calls dismiss directly, and dismissing a dialog detaches its views from the window. On detach the platform destroys a view's drawing cache and recycles the bitmap behind it. So the callback is not the only thing that releases the image, and a user who closes the dialog early gets there first.

Take a poster view that measures 900 by 1200 pixels. Today a tap on weChatShare puts the 900 by 1200 cache bitmap into the bean. If the user then taps closeIv before the share is done, that bitmap is recycled, and anything in the share path that reads its pixels afterwards fails on a recycled bitmap. With the new code the same tap creates a separate 900 by 1200 bitmap, closing the dialog leaves it alone, and the share can read it whenever it gets round to it. How late ShareUtils actually reads the pixels is something I still have to check, but the dialog should not rely on it being early.

A second case involves both buttons. If the user taps weChatShare, comes back with the dialog still open and taps weChatPyqShare while nothing has been redrawn, drawingCache returns the same bitmap both times, so two beans hold one object. When the first callback arrives, it destroys the cache and the second share loses its picture as well. With a bitmap drawn per tap, each bean has its own and neither share can affect the other.

The cache has another awkward property: drawingCache may be null. The platform refuses to build a cache for a view that needs more memory than its drawing cache limit, which is about one screenful, and it also gives up quietly when the allocation fails. The handlers pass whatever they get straight into ShareBean. Drawing into my own bitmap has no such limit, so a poster taller than the screen still yields an image. The whole drawing cache API has also been deprecated since API 28, so I prefer to leave it rather than build more around it.

The smallest repair would be to copy the cached bitmap before it goes into the bean. That would fix the lifetime, but it would still need the enable and destroy calls around it, would hold two full-size bitmaps for a moment, and would keep the null case. Drawing the view directly onto a Canvas backed by a fresh bitmap is shorter and has no state to clean up. PixelCopy is the other modern route, but it is asynchronous and reads from the window surface, so it would also pick up anything lying over the poster. That is more than this needs.

To keep the picture the same, I create the bitmap with the display metrics of the view's resources, at the view's width and height, in ARGB_8888. Passing the metrics gives the bitmap the density of the view's resources, so nothing downstream sees a different scale. ARGB_8888 keeps unpainted areas transparent, which matters because the poster background is loaded with rounded corners. The drawing itself goes through the view's own draw method on a software canvas, much as the cache is built, so I expect the same content.

I do not recycle the new bitmap in the callback. The temptation is there, since the old callback cleaned up, but recycling would bring back the same kind of fault in another form: if anything in the share path still holds the bitmap after calling back, it would break. Leaving it to the garbage collector costs some memory for a little longer. A 900 by 1200 image takes a little over four megabytes, which is acceptable for something created by a deliberate tap. The callback then only has to call dismiss, and that is harmless if the user has already closed the dialog.

Since the two handlers differ only in SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, I want one sharePoster function that takes the target. I make it a local function in onCreate, in place of the first handler, because the block that builds the bean can then stay as it stands, texts and all. Each button becomes a single call. The title, the description and the two empty strings are therefore the same for both buttons by construction instead of by careful copying. The local bean still shadows the dialog's own bean there, so the comment about that stays in adjusted form.

The poster view is looked up again and again by id, in the share handlers with the type spelled out each time. I keep it in a posterView field, assigned right after setContentView, and use it for drawing and in both branches of the save handler. The field is a ConstraintLayout, the type the share code already asks for, so saveScreenshotFromView receives the same view object as before. The permission check and the conditions for saving do not change. I leave saving itself with ScreenshotUtil: it takes a view and is called directly from the handler, so it does not share the fault.

Zero size is an edge case that createBitmap treats more harshly than the cache did, because it throws for a width or height of zero where drawingCache would return null. Drawing only happens from a tap, and a button can only be tapped once the window is laid out, so the poster has a real size by then. I state this in the comment on the function instead of adding a silent branch that would leave the user with a button that does nothing. An allocation failure would likewise surface as an error rather than as a missing picture. At this size I accept that.

For callers nothing has to change. StoreManagerActivity constructs PosterDialog with an activity, a bean and a trailing lambda, and the constructor keeps that shape. What they can notice is only that a share survives the dialog being closed early. The header comment describes the drawing cache flow and its release, so it has to change with the code; otherwise it would mislead the next reader on exactly this point.

A test should show the dialog, tap a share button, dismiss the dialog, and then check that the bitmap that was handed over is not recycled and has the width and height of centerLayout. A second one should tap both buttons and check that the two bitmaps are different objects and that the targets are WEIXIN and WEIXIN_CIRCLE. A third should run the share callback and check that the dialog is gone, and run it again after a manual close to confirm that nothing goes wrong. These need a way to observe what ShareUtils receives, which probably means a fake in its place.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen share poster built from the detail bean: its cover drawn as a circle, its
  * name, and a QR code of dt_link over a rounded background. The centerLayout view is the poster.
- * Both share buttons turn on its drawing cache, wrap the cached bitmap in a ShareBean for
- * ShareUtils.shareUrl, and in the share callback dismiss the dialog and release the cache. The
- * save button captures the same view through ScreenshotUtil, asking for storage permissions first
+ * Both share buttons draw it into a new bitmap, wrap that bitmap in a ShareBean for
+ * ShareUtils.shareUrl, and dismiss the dialog in the share callback. The bitmap does not belong to
+ * the view, so the dialog may be closed while a share is still running. The save button captures
+ * the same view through ScreenshotUtil, asking for storage permissions first
  * only when permissionList is not empty. A null bean leaves null passed to each of these views.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,12 @@
         BaseDialog(activity, R.style.BottomStyleDialog) {
 
     /**
+     * The view that is the poster. Both share buttons and the save button work from it; it is set
+     * in onCreate, right after the layout.
+     */
+    private lateinit var posterView: ConstraintLayout
+
+    /**
      * Below API level R this holds the two storage permissions, so on API 29 the save button asks
      * for both; from R on it is empty, and the save handler skips the request.
      */
@@ -50,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_poster)
+        posterView = findViewById(R.id.centerLayout)
         window?.attributes?.apply {
             dimAmount = 0.7F
             // The window covers the whole screen, so the bottom gravity has no visible effect on its
@@ -68,58 +77,60 @@
         findViewById<ImageView>(R.id.closeIv).setOnSingleClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.weChatShare).setOnSingleClickListener {
-            // The cache must be enabled before drawingCache is read below, so the current drawing
-            // of the poster becomes the share image.
-            findViewById<ConstraintLayout>(R.id.centerLayout).isDrawingCacheEnabled = true
-            // This local bean shadows the constructor's bean inside the click handler.
+        // Both share buttons go through this function and differ only in the target. The poster is
+        // drawn anew for every share, so the image shows it as it stands at the tap.
+        fun sharePoster(target: SHARE_MEDIA) {
+            // This local bean shadows the constructor's bean inside the function.
             val bean = ShareBean(
                     "云途影像",
                     "诚邀您一起打卡探店",
                     "",
                     "",
-                    findViewById<ConstraintLayout>(R.id.centerLayout).drawingCache
+                    drawPoster()
             )
-            // The callback dismisses the dialog and only then disables and destroys the cache, so
-            // the cached bitmap stays alive until ShareUtils calls back.
-            ShareUtils.shareUrl(activity, SHARE_MEDIA.WEIXIN, bean) {
+            // The callback does not recycle the bitmap: the share may still hold it, and the
+            // garbage collector frees it once nothing does.
+            ShareUtils.shareUrl(activity, target, bean) {
                 dismiss()
-                findViewById<ConstraintLayout>(R.id.centerLayout).isDrawingCacheEnabled = false
-                findViewById<ConstraintLayout>(R.id.centerLayout).destroyDrawingCache()
             }
         }
+        findViewById<TextView>(R.id.weChatShare).setOnSingleClickListener {
+            sharePoster(SHARE_MEDIA.WEIXIN)
+        }
         findViewById<TextView>(R.id.weChatPyqShare).setOnSingleClickListener {
-            findViewById<ConstraintLayout>(R.id.centerLayout).isDrawingCacheEnabled = true
-            val bean = ShareBean(
-                    "云途影像",
-                    "诚邀您一起打卡探店",
-                    "",
-                    "",
-                    findViewById<ConstraintLayout>(R.id.centerLayout).drawingCache
-            )
-            // This follows the same flow as the button above, with WEIXIN_CIRCLE as the target.
-            ShareUtils.shareUrl(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bean) {
-                dismiss()
-                findViewById<ConstraintLayout>(R.id.centerLayout).isDrawingCacheEnabled = false
-                findViewById<ConstraintLayout>(R.id.centerLayout).destroyDrawingCache()
-            }
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         findViewById<TextView>(R.id.savePic).setOnSingleClickListener {
             // 保存为图片
             if (permissionList.isEmpty())
                 // From API level R on, no permission is requested and the view is captured at
                 // once.
-                ScreenshotUtil.saveScreenshotFromView(findViewById(R.id.centerLayout), activity)
+                ScreenshotUtil.saveScreenshotFromView(posterView, activity)
             else RxPermissions(activity)
                     .request(*permissionList)
                     .subscribe {
                         // The result is true only when every requested permission was granted;
                         // otherwise nothing is saved and no message is shown.
                         if (it)
-                            ScreenshotUtil.saveScreenshotFromView(findViewById(R.id.centerLayout), activity)
+                            ScreenshotUtil.saveScreenshotFromView(posterView, activity)
                     }
         }
     }
 
+    /**
+     * Draws the poster view as it currently looks into a new bitmap of the same size. Areas that
+     * the view leaves unpainted stay transparent. This is only called from a tap, so the view has
+     * been laid out by then and its size is not zero.
+     */
+    private fun drawPoster(): Bitmap {
+        val poster = Bitmap.createBitmap(
+                posterView.resources.displayMetrics,
+                posterView.width,
+                posterView.height,
+                Bitmap.Config.ARGB_8888
+        )
+        posterView.draw(Canvas(poster))
+        return poster
+    }
 
 }
